The gift reward popup counts down even while nobody can see it. If the user leaves the app just after it opens, it closes in the background and the reward message is gone on return. If the screen is recreated, for example by a rotation, the countdown starts again from the full time, so the popup stays longer than configured. The popup should spend its configured time only while it is on screen, and carry on with whatever time is left after being hidden or recreated. The configured length and the default of 3 seconds stay as they are.

The popup exists to show a reward for a few seconds and then go away, so the meaning of those seconds matters more than anything else here. At present onCreate turns adConfig.time into a delay, creates a CallbackHandler and schedules a single Runnable that calls dismiss after 1000L * delay. From then on nothing touches the countdown until onDestroy cancels it. It is tied to the lifetime of the activity instance and not to the time the user has it in front of them.

Two faults follow from that one choice. The first is that being hidden does not end an instance. When the user goes to the home screen, the activity is stopped but normally not destroyed, so the scheduled Runnable stays pending and finishes a popup nobody is looking at. The second is the opposite case: recreation does end the instance, and the new onCreate schedules the full delay again because it ignores savedInstanceState for this purpose.

Concrete numbers make it plain. Take a time of 4 and a user who leaves after 1500 ms and returns a minute later. Today the delay is 4000 ms from onCreate, so the popup finishes about 2500 ms after it was hidden and the user returns to a screen without it. With the time left remembered, hiding it stores 4000 minus 1500, which is 2500 ms, and it closes about 2500 ms after the user is back.

For recreation, take a time of 0, which becomes the default of 3 seconds. If the activity is recreated 2500 ms in, the present code cancels the first countdown in onDestroy and starts a fresh 3000 ms, giving roughly 5500 ms in all. Carrying the remainder over leaves 500 ms for the second instance. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path in any case.

So I want the countdown to belong to the visible period. onStart and onStop are the right pair for that. I considered onResume and onPause, but a popup in a split-screen window, or one partly covered by a system dialog, is paused while still perfectly readable, and freezing it there would keep it open longer than its configured time. Started and stopped match being on screen much more closely.

The state needed is small: the milliseconds still to run and the moment the current run began. While countdownTimer is set, the real remainder is the stored value minus the time since that moment; while it is null, the stored value is already exact. One method can answer the question in both situations, which lets pausing and saving share the same arithmetic and keeps them from drifting apart.

That sharing matters because onSaveInstanceState has no fixed place relative to onStop. Older Android versions call it before, newer ones after. In the example with 4 seconds, saving at 1500 ms while the countdown still runs computes 2500, and saving just after the pause returns the stored 2500. If I simply wrote the field, the older order would save 4000 and the recreated popup would begin again from the top, which is the very fault I am removing.

For the same reason the order inside the pause is important. The remainder has to be computed before countdownTimer is set to null, since that field is what tells the calculation whether a run is in progress. The pause also has to do nothing when no countdown is running, because onDestroy will call it after onStop has normally done so. I keep that call in onDestroy so that the cleanup there still holds by itself, and a second pause leaves the remainder alone.

An alternative would be a repeating tick that decrements a counter every second and skips while hidden. It would round the remainder to whole seconds and wake up for nothing, since no remaining number is displayed. Another would be to save an absolute closing time, but that goes on expiring while the popup is hidden, so it would repair recreation and leave the background case broken. Storing a duration handles both.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or network changing the wall clock cannot stretch or shrink the popup. It also counts time in deep sleep, but the screen going off normally stops the activity first, so little of that should fall inside a run. If a late callback means more time has passed than was left, the result is held at zero, and a zero remainder closes the popup as soon as it starts again, never passing a negative delay to schedule.

The onCreate path keeps its calculation of the configured delay, including the rule that 0 or less becomes 3, and keeps reading adConfig even when there is saved state. The saved remainder only replaces that value when a bundle is present, and the configured time serves as the fallback if the key is absent. When the reward info cannot be read, onCreate closes at once as before; Android goes straight to onDestroy after a finish in onCreate, so the countdown is never started for that case, and the pause finds nothing to cancel.

The scheduled Runnable itself moves as it stands: it still calls dismiss with the enclosing dialog, followed by its formatLabel call. Each start builds a new CallbackHandler, just as onCreate does today, because the existing cleanup cancels and drops the object and I have no reason to assume one can be reused after cancel. The countdown now begins in onStart and not at the end of onCreate, a shift that should be imperceptible on a first launch.

AdLauncher and WebViewFragment both open this dialog by pointing an intent at its class, and that keeps working without any new extra. What they can notice is the timing: a popup hidden by the user now remains open until it is visible again for the rest of its time, where it used to finish in the background. If either of them waits for the popup to end before going on, that continuation probably comes later too, which is worth checking but is consistent with the reward not having been fully shown.

A test should pin down the visible total more than any internal value. With a time of 4, stopping at 1500 ms, idling well past 4000 ms and starting again must leave the popup open, and it must finish 2500 ms later. Recreating it at 2500 ms with a time of 0 must finish it after another 500 ms. Two hide-and-return cycles should add up to the same 4000 ms, and saving should yield the same remainder on either side of onStop. An uninterrupted launch should still close after the configured seconds. The comments that tie the countdown to onCreate and to a fixed closing moment have to follow the new meaning as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift reward popup from a FeedAdInfo passed in the launch Intent and closes it after a
  * countdown. onCreate reads the info, sets the title and tip from text1 and text2, loads the icon
- * and spins the circle image. It then schedules dismiss through a CallbackHandler after
- * adConfig.time seconds, defaulting to 3. When the info cannot be read it closes at once, and
- * onDestroy stops the animation and cancels the countdown.
+ * and spins the circle image. The countdown lasts adConfig.time seconds, defaulting to 3, and only
+ * runs while the popup is on screen: onStart schedules dismiss through a CallbackHandler, onStop
+ * pauses it, and the time left is saved for a recreated popup. When the info cannot be read it
+ * closes at once, and onDestroy stops the animation and cancels the countdown.
  */
 package app.ads.sdk.core.webbrowser.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +28,13 @@
 
 public class VideoRewardDialog extends AppCompatActivity {
     /**
-     * Created in onCreate, then cancelled and set to null in onDestroy.
+     * Key under which the time left is saved for a recreated popup.
+     */
+    private static final String STATE_REMAINING_MILLIS = "video_reward_remaining_millis";
+
+    /**
+     * Created each time the countdown starts, then cancelled and set to null when it pauses.
+     * Non-null means that the countdown is running.
      */
     private CallbackHandler countdownTimer;
     private TextView titleView;
@@ -34,6 +42,14 @@
     private ImageView giftView;
     private ImageView circleView;
     private FeedAdInfo rewardInfo;
+    /**
+     * Milliseconds left as of the last start or pause; see getRemainingMillis for the live value.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
 
     /**
      * Closes the given dialog; used by the countdown callback.
@@ -53,10 +69,8 @@
 
         trackEvent(-6600651243092777331L, -1014948035, "");
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel(null);
-            countdownTimer = null;
-        }
+        // Does nothing when onStop has already paused the countdown.
+        pauseCountdown();
         getFactor();
     }
 
@@ -82,7 +96,7 @@
 
             trackEvent(3603766072551221755L, 455453714, "");
 
-            // adConfig must be non-null here. A time of 4 closes after 4000 ms, and 0 or less
+            // adConfig must be non-null here. A time of 4 gives 4000 ms on screen, and 0 or less
             // becomes 3 s.
             int delay = rewardInfo.adConfig.time;
             if (delay <= 0) {
@@ -91,27 +105,12 @@
 
             getFactor();
 
-            countdownTimer = new CallbackHandler();
-            countdownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(VideoRewardDialog.this);
-
-                    formatLabel(1467600404, false, 0.9309396F, 0.3482179F);
-                }
-
-                public static int parseCode(String s) {
-                    return -1835037392;
-                }
-
-                public static float getWeight() {
-                    return 0.8976988F;
-                }
-
-                public static String formatLabel(int code, boolean enabled, float x, float y) {
-                    return "";
-                }
-            }, 1000L * delay);
+            // Only sets the time to run; onStart starts the countdown. A recreated popup goes on
+            // with the time it had left.
+            remainingMillis = 1000L * delay;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
 
             trackEvent(-6075006265883463339L, -1948991830, "");
         } else {
@@ -119,6 +118,30 @@
         }
 
         trackEvent(2118115925145832398L, -893664668, "");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Not reached when onCreate closed early, so remainingMillis has been set by now.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called before onStop on older Android versions and after it on newer ones, so the
+        // countdown may still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     public static float getFactor() {
@@ -191,6 +214,48 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time that is left and closes the popup at its end.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+
+        countdownTimer = new CallbackHandler();
+        countdownTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(VideoRewardDialog.this);
+
+                formatLabel(1467600404, false, 0.9309396F, 0.3482179F);
+            }
+
+            public static int parseCode(String s) {
+                return -1835037392;
+            }
+
+            public static float getWeight() {
+                return 0.8976988F;
+            }
+
+            public static String formatLabel(int code, boolean enabled, float x, float y) {
+                return "";
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time left for the next start.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            // Must come before countdownTimer is cleared, which marks the countdown as paused.
+            remainingMillis = getRemainingMillis();
+
+            countdownTimer.cancel(null);
+            countdownTimer = null;
+        }
+    }
+
     private void readRewardInfo() {
         try {
             rewardInfo = (FeedAdInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,6 +266,19 @@
         getFactor();
     }
 
+    /**
+     * Returns the milliseconds left right now, whether the countdown is running or paused.
+     */
+    private long getRemainingMillis() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // A late callback can leave more time elapsed than there was to run.
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void closeDialog() {
         this.finish();
 
